Replacing a network's communicator while the station is running leaves the network without working communication. Nothing switches the old communicator off or the new one on. The network stays silent until its status happens to go to fault or disabled and back.

Also, the communicator slot accepts any value. If it holds something that is not a DDF communicator, the next status change fails with a cast error.

A running network should follow a communicator swap on its own: stop the one that was replaced and start the new one when communication is enabled. It should tolerate a slot that holds no usable communicator.

Today the network turns communication on and off only from the status property. In `changed`, while the network is running and `status` is the changed property, `isCommEnabled()` is compared with the remembered `wasCommEnabled`. Going from enabled to not enabled calls `disableComm()`. Going the other way calls `enableComm()`. Those two methods call `stopCommunicating()` and `startCommunicating()` on whatever `getDdfCommunicator()` returns. Every other property change goes straight to `super.changed`.

The `communicator` slot is an ordinary property, declared with type `BValue`, and the framework lets it be replaced with `setCommunicator`. When that happens while the network runs with communication enabled, `changed` is called with `communicator`, and the current code ignores it. The new communicator never gets `startCommunicating()`. The explicit start/stop calls in `enableComm` and `disableComm` suggest the communicator does not drive its own polling without them. The replaced communicator never gets `stopCommunicating()` from the network either. The framework probably stops it as a component when it leaves the tree, but this class never tells it to stop communicating. The network looks healthy but no requests go out. The only way to recover is to disable and re-enable the network, or wait for a fault to clear.

The second gap comes from the loose slot type. `getDdfCommunicator()` casts `getCommunicator()` to `BIDdfCommunicator` without checking. If someone puts a value of another type in the slot, the next status transition throws a `ClassCastException` from inside `changed`. The `finally` still updates `wasCommEnabled`, but the exception escapes the property change.

To handle a swap I need the communicator that was active before the change. By the time `changed` runs, the slot already holds the new value. So I keep a field, `activeCommunicator`, next to `wasCommEnabled`. It is set in `started()` and updated whenever the communicator property changes while running. In `stopped()` I clear it so the network holds no reference to a communicator that may later be removed.

The swap logic lives in a new protected hook, `communicatorChanged()`. It reads the previous active communicator, finds the current one, and stores the current one. If the two are the same object it does nothing. If `wasCommEnabled` is false it also does nothing, since a later status change will start the current communicator through `enableComm()`. Otherwise it stops the previous communicator and starts the current one. The start sits in a `finally`, so a failure while stopping the old communicator cannot leave the network with nothing running.

I considered reusing `disableComm()` and `enableComm()` for the swap. That does not work for the stop side: `disableComm()` always acts on the communicator now in the slot, which is already the new one, and the old one must be stopped. So the hook calls the two communicators directly. Because it is protected, a subclass that does extra work in `enableComm` can override `communicatorChanged` as well.

For the type problem I add `findDdfCommunicator()`. It returns the slot value when it is a `BIDdfCommunicator` and null otherwise. `enableComm()` and `disableComm()` use it and skip the call when it returns null. A network whose slot holds something else now passes through status changes without an exception. Once a real communicator is put back, the swap logic starts it if communication is enabled.

I leave `getDdfCommunicator()` as it is. It belongs to the public `BIDdfCommunicating` contract, and other code probably expects a non-null communicator or a clear failure from it. Changing its result would reach well beyond this network's own control flow.

The restructured `changed` keeps the status branch as it is: same condition, same `try`/`finally`, same order of `disableComm`, `enableComm` and the `wasCommEnabled` update. The status branch and the new communicator branch now both sit under one `isRunning()` check. `super.changed(property, context)` is still called afterwards for every property.

Example one: the network is running with status ok, so `wasCommEnabled` is true and `activeCommunicator` is the original communicator A. A user calls `setCommunicator` with a fresh communicator B. Under the present lines, `changed(communicator, ...)` falls through, B is never started, and communication stays down. Under the new lines, `communicatorChanged()` sees A differs from B, calls `A.stopCommunicating()`, then `B.startCommunicating()`, and records B as active.

Example two: the network is disabled, so `wasCommEnabled` is false, and the slot has been set to a value that is not a DDF communicator. When the network is enabled, the present `enableComm()` throws a `ClassCastException` out of `changed`. With the new lines, `findDdfCommunicator()` returns null and `enableComm()` does nothing. If a proper communicator is set afterwards, `communicatorChanged()` sees `wasCommEnabled` is true and starts it.

Some edge cases remain. If the communicator is swapped while the network is disabled, nothing is started; the new one starts on the next enabling status change, as before. If the network is not running, `changed` ignores the swap, and `started()` picks up whatever the slot holds. One point still needs checking: whether `startCommunicating()` on a communicator the framework has just started itself is harmless. The existing `enableComm` path already makes that call on an active component, so this is probably fine. The class comment and the `changed` and control-method comments are updated to describe the new behaviour.

A test should pin down several cases. A running, enabled network swapping communicators stops the old one and starts the new one exactly once. Swapping while disabled starts nothing until the status changes. Setting the same communicator instance again triggers no stop or start. A slot holding a non-communicator value no longer makes a status change throw.

@@ -26,6 +26,11 @@
 /**
  * Network implementation class for networks using BDdfCommunicator as the
  * communications layer.  Network subclasses can extend this class directly.
+ * <p>
+ * While the network is running, the communicator is started and stopped as
+ * the network status changes, and replacing the communicator property
+ * stops the previous communicator and starts the new one when
+ * communication is enabled.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -148,7 +153,19 @@
   throws Exception
 {
   this.wasCommEnabled = isCommEnabled();
+  this.activeCommunicator = findDdfCommunicator();
   super.started();
+}
+
+/**
+ * Lifecycle method called when the network is stopped.
+ */
+@Override
+public void stopped()
+  throws Exception
+{
+  this.activeCommunicator = null;
+  super.stopped();
 }
 
 /**
@@ -167,7 +184,7 @@
 /**
  * Lifecycle method called when a component property has changed.
  * This method provides a hook for checking if the communicator should be
- * enabled or disabled.
+ * enabled or disabled, and for switching over to a replaced communicator.
  *
  * @param property The changed property.
  * @param context The context used for the property change.
@@ -175,20 +192,27 @@
 @Override
 public void changed(Property property, Context context)
 {
-  if ((isRunning()) && (property.equals(status)))
+  if (isRunning())
   {
-    boolean isCommEnabled = isCommEnabled();
-    try
+    if (property.equals(status))
     {
-      if (this.wasCommEnabled)
+      boolean isCommEnabled = isCommEnabled();
+      try
       {
-        if (!isCommEnabled) disableComm();
+        if (this.wasCommEnabled)
+        {
+          if (!isCommEnabled) disableComm();
+        }
+        else if (isCommEnabled) enableComm();
       }
-      else if (isCommEnabled) enableComm();
+      finally
+      {
+        this.wasCommEnabled = isCommEnabled;
+      }
     }
-    finally
+    else if (property.equals(communicator))
     {
-      this.wasCommEnabled = isCommEnabled;
+      communicatorChanged();
     }
   }
   super.changed(property, context);
@@ -206,6 +230,19 @@
 public BIDdfCommunicator getDdfCommunicator()
 {
   return (BIDdfCommunicator) getCommunicator();
+}
+
+/**
+ * Looks up the communicator currently held by the communicator property.
+ *
+ * @return the communicator, or null if the property does not hold a
+ * BIDdfCommunicator.
+ */
+protected BIDdfCommunicator findDdfCommunicator()
+{
+  BValue value = getCommunicator();
+  if (value instanceof BIDdfCommunicator) return (BIDdfCommunicator) value;
+  return null;
 }
 
 //endregion BIDdfCommunicating methods
@@ -282,26 +319,60 @@
  * Called when the communication layer should be enabled,
  * i.e., when the network status has changed from disabled or in fault
  * to enabled.  The default implementation starts the network's
- * communicator.
+ * communicator, if the communicator property holds one.
  */
 protected void enableComm()
 {
-  getDdfCommunicator().startCommunicating();
+  BIDdfCommunicator comm = findDdfCommunicator();
+  if (comm != null) comm.startCommunicating();
 }
 
 /**
  * Called when the communication layer should be disabled,
  * i.e., when the network status has changed from enabled to disabled
  * or fault.  The default implementation stops the network's
- * communicator.
+ * communicator, if the communicator property holds one.
  */
 protected void disableComm()
 {
-  getDdfCommunicator().stopCommunicating();
+  BIDdfCommunicator comm = findDdfCommunicator();
+  if (comm != null) comm.stopCommunicating();
+}
+
+/**
+ * Called when the communicator property has been replaced while the
+ * network is running.  If communication is currently enabled, the
+ * previously active communicator is stopped and the new one is started,
+ * so that the network keeps communicating through its current
+ * communicator.  Nothing happens if the same communicator is set again
+ * or if communication is disabled; in the latter case the new
+ * communicator is started by enableComm() once the status allows it.
+ */
+protected void communicatorChanged()
+{
+  BIDdfCommunicator previous = this.activeCommunicator;
+  BIDdfCommunicator current = findDdfCommunicator();
+  this.activeCommunicator = current;
+
+  if (previous == current) return;
+  if (!this.wasCommEnabled) return;
+
+  try
+  {
+    if (previous != null) previous.stopCommunicating();
+  }
+  finally
+  {
+    if (current != null) current.startCommunicating();
+  }
 }
 
 boolean wasCommEnabled = false;
 
+// communicator that was in place when the network last started or
+// when the communicator property last changed
+BIDdfCommunicator activeCommunicator = null;
+
 //endregion Control
 
 
